Every choice-list row highlights in the order-submit selected color and shows other rows in the dark title-bar color, with no way to change this. Screens that reuse this row on a different background cannot pick colors that suit it. Callers should be able to choose both colors, and the current colors should stay the default.

Today `updateUI` picks the text color in three branches: `OrderSubmitOption` by `isChecked()`, `DriverInfo` by `isSelected()`, and a plain String by equality with `currentStringOption`. Each branch repeats the same ternary over `R.color.order_submit_selected` and `R.color.title_bar_text_dark`, resolved through `context.getResources().getColor`. Both resource ids are fixed inside that expression. An adapter that wants this row on a light sheet, or a different accent for the chosen driver, has no hook and would need its own view holder.

I will keep the two resource ids in fields on the holder. They start at the current values. A public setter lets a caller override both, and a small private helper turns a highlighted flag into the resolved color. The three branches then call the helper with their own condition. This also removes the triplicated ternary the current code invites. I prefer storing resource ids over resolved color ints so the holder keeps resolving against its own `context`, just as it does now. I also want one setter for the pair rather than two, because the two colors are chosen together.

The adapters that build this holder never set colors, so they get exactly today's output. For a checked `OrderSubmitOption` the color stays the resolved `order_submit_selected`. For a String row "A" with `currentStringOption` "B", it stays `title_bar_text_dark`. If a caller calls the setter with, say, a light and a dark id, a checked option gets the first one and an unchecked option gets the second. The String rule is unchanged, so an empty string is still never highlighted. Holders are recycled, so the colors persist on a holder once set. That matches how `currentStringOption` already behaves.

The branch comment that says each branch uses the same pair of colors must now say the pair comes from the configurable fields. A test should check that an untouched holder yields the two original colors, and that after the setter is called both highlighted and plain rows in every branch use the new ids.

@@ -26,6 +26,8 @@
      * equals(null) is false, so no String row is highlighted.
      */
     private String currentStringOption;
+    private int selectedColorRes = R.color.order_submit_selected;
+    private int normalColorRes = R.color.title_bar_text_dark;
 
     public ChooseListItemViewHolder(final View itemView, ItemChooseListBinding itemChooseListBinding) {
         super(itemView);
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Overrides the color resources used for highlighted and plain rows; they default to
+     * order_submit_selected and title_bar_text_dark.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    private int resolveTextColor(boolean highlighted) {
+        return context.getResources().getColor(highlighted ? selectedColorRes : normalColorRes);
+    }
+
+    /**
      * Returns without touching the views for null; any non-null object that is neither an
      * OrderSubmitOption nor a DriverInfo is cast to String.
      */
@@ -47,18 +62,18 @@
         }
         if (object instanceof OrderSubmitOption) {
             OrderSubmitOption orderSubmitOption = (OrderSubmitOption) object;
-            // Checked options get the selected color and all others the dark title-bar color; each
-            // branch uses the same pair of colors.
-            itemChooseListBinding.atvName.setTextColor(orderSubmitOption.isChecked() ? context.getResources().getColor(R.color.order_submit_selected) : context.getResources().getColor(R.color.title_bar_text_dark));
+            // Checked options get the selected color and all others the plain color; each branch
+            // uses the same configurable pair of colors set through setTextColors.
+            itemChooseListBinding.atvName.setTextColor(resolveTextColor(orderSubmitOption.isChecked()));
             itemChooseListBinding.atvName.setText(orderSubmitOption.getName() != null && !TextUtils.isEmpty(orderSubmitOption.getName()) ? orderSubmitOption.getName() : "");
         } else if (object instanceof DriverInfo) {
             DriverInfo driverInfo = (DriverInfo) object;
-            itemChooseListBinding.atvName.setTextColor(driverInfo.isSelected() ? context.getResources().getColor(R.color.order_submit_selected) : context.getResources().getColor(R.color.title_bar_text_dark));
+            itemChooseListBinding.atvName.setTextColor(resolveTextColor(driverInfo.isSelected()));
             itemChooseListBinding.atvName.setText(driverInfo.getName() != null && !TextUtils.isEmpty(driverInfo.getName()) ? driverInfo.getName() : "");
         } else {
             String stringOption = (String) object;
             // An empty stringOption is never highlighted, even when currentStringOption is also empty.
-            itemChooseListBinding.atvName.setTextColor(stringOption != null && !TextUtils.isEmpty(stringOption) && stringOption.equals(currentStringOption) ? context.getResources().getColor(R.color.order_submit_selected) : context.getResources().getColor(R.color.title_bar_text_dark));
+            itemChooseListBinding.atvName.setTextColor(resolveTextColor(stringOption != null && !TextUtils.isEmpty(stringOption) && stringOption.equals(currentStringOption)));
             itemChooseListBinding.atvName.setText(stringOption != null && !TextUtils.isEmpty(stringOption) ? stringOption : "");
         }
     }
